When the card checkout cannot be loaded, for example without a connection or because the server answers with an error before the checkout opens, the screen keeps its progress bar running and never says that anything went wrong. If the connection drops after the checkout has opened, the user gets the browser's raw error page. Tell the user that the page failed to load and offer to try again or leave. Trying again must not restart a checkout that is already open or paid. Leaving must return the same result as a checkout that closes by itself.

The WebView and the progress bar change places in exactly one spot, `onPageFinished`, and only when `closeLoading` is true. The activity ends from the client in the same method, and only when `closePage` is true. Both flags come from navigations that match known checkout addresses, as the comment at the top says. A page that never loads leads to no such navigation, so neither flag is ever set and nothing on the screen changes.

Take a phone without a connection. `onCreate` loads the start address, the load fails, and `onPageFinished` runs with `closeLoading` false and `closePage` false. Under the present lines both conditions are skipped, so the progress bar stays on screen and the WebView is not revealed. The user sees a load that seems to be slow but is in fact over. With the new lines the failure reaches a handler, which hides the progress bar and shows a dialog with "Tentar novamente" and "Fechar".

For connection failures I override the older `onReceivedError` that takes an error code, a description and the failing address. From API 23 on, the platform's newer overload forwards to this one, and only for the main frame, while earlier versions call it directly. One override therefore covers all versions, and a missing image or script inside the checkout does not bring up the dialog. Overriding the newer overload alone would miss older devices, and overriding both would duplicate the handling.

A server that answers with status 500 is a separate case, because the WebView counts that load as successful and reports the status through `onReceivedHttpError`. That callback also fires for subresources, so I check `request.isForMainFrame`. I also treat it as a failure only while `closeLoading` is false. Once that flag is set, `onPageFinished` reveals whatever the server sent, and an error page written by the checkout server tells the user more than my dialog could. This callback exists only from API 23, so on older devices an error status before the checkout opens still leaves the progress bar running.

What "try again" should load needs the most care. Always returning to the start address would be simplest, but after a payment it could lead the user into paying a second time. Always loading the failing address is also wrong early on, because a hidden step that was reached by submitting a form would be fetched without its form data. So the start address is used only while both `closeLoading` and `success` are false, and in every other case the failing address is loaded.

I include `success` in that condition although `closeLoading` is probably set long before a payment completes. The flags are independent, and nothing in their declarations guarantees an order between them. Checking both costs one word and removes the case where a paid checkout is started again. A plain `loadUrl` on the failing address also never sends a form body a second time, which is the behaviour I want in the middle of a payment.

The start address has to outlive `onCreate` for this, so it becomes the private property `startUrl`. The expression that builds it stays as it is, with the same id and the same `filial` parameter, and the first load uses the stored value. The server therefore receives the same first request as today.

A second example shows the later stage. Suppose `closeLoading` and `success` are both true and the next page loses its connection. Today `onPageFinished` makes the WebView visible, and the user looks at the platform's error page. With the new lines the WebView is hidden, the retry address is the failing one, and "Fechar" returns `Constants.RESULT_IFRAME_CODE`. If `success` were false in the same situation, "Fechar" would return `Activity.RESULT_CANCELED`.

To get that result without a second copy of the rule, I move the `setResult` and `finish` pair into `closeCheckout` and call it from both `onPageFinished` and the dialog. The choice between the two result codes is carried over unchanged. This matters to the caller, since the comment in `onPageFinished` says that the card screen lists its cards again only after a completed payment. `CreditCardActivity` starts this activity with a plain `Intent`, and nothing about that call has to change.

When a closing page fails to load, the present behaviour is already right. With `closePage` true, `onPageFinished` still runs after the failure and ends the activity with a result. A dialog there would ask the user to retry something that is already decided, so `showLoadFailure` returns at once when `closePage` is set.

The platform also calls `onPageFinished` after reporting a failure. If `closeLoading` is already true, the old condition would make the WebView visible again behind the dialog. I use the dialog reference itself as the state: while `loadFailureDialog` is not null, the page is not revealed, and `retryLoad` sets it back to null before loading. This also prevents a second dialog if two failures arrive together, and it avoids a separate flag that could disagree with what is on screen. The comment on `closeLoading` promises a reveal after every finished page, so it needs rewording.

The lifetime of the activity brings two more cases. A load can fail after the user has already left, and showing a dialog on a destroyed activity throws an exception, so `showLoadFailure` also checks `isFinishing` and `isDestroyed`. In the other direction, a rotation can destroy the activity while the dialog is open, so `onDestroy` dismisses it. The dialog is not cancelable, because dismissing it with the back button would leave an empty screen with no page and no progress bar.

I considered showing the message inside the layout instead of in a dialog, but that needs new views, whereas `AlertDialog` comes from the same library as `AppCompatActivity`. The three texts are written directly in the code to keep the change in one place, and they could move to string resources later. I write them in Portuguese, which I infer from names such as `filial`, so the wording should be checked against the rest of the app.

A test should call the client's callbacks directly and check five things. A connection failure before the checkout opens shows the dialog, and its retry loads the start address. The same failure with `closeLoading` or `success` true retries the failing address. An HTTP error on a subresource, or one that arrives after `closeLoading` is set, shows no dialog. A failure with `closePage` true shows no dialog, and the activity still finishes. "Fechar" gives `Constants.RESULT_IFRAME_CODE` when `success` is true and `Activity.RESULT_CANCELED` when it is false.

@@ -4,6 +4,8 @@
  * with the user's id and a fixed filial appended. shouldOverrideUrlLoading sets the flags when a
  * navigation matches a known checkout address. onPageFinished reads them after each page loads.
  * The flags are only ever set to true, so once set they apply to every later page.
+ * A page that fails to load is replaced by a dialog that offers to try again or to leave, unless
+ * the checkout is already closing.
  */
 package net.midemex.ui.iframeCard
 
@@ -13,9 +15,12 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import net.midemex.MvpApp
 import net.midemex.R
@@ -28,7 +33,8 @@
     val TAG = "TAG_IFRAME_CARD"
 
     /**
-     * Once this is set, every finished page hides the progress bar and shows the WebView.
+     * Once this is set, every finished page hides the progress bar and shows the WebView, unless
+     * the load failure dialog is open.
      */
     var closeLoading = false
     /**
@@ -39,6 +45,11 @@
      * Chooses the result code that is returned when the page closes.
      */
     var success = false
+
+    // Kept so that a checkout that has not opened yet can be started again.
+    private lateinit var startUrl: String
+    // Not null while the user is being asked what to do about a failed load.
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +99,24 @@
                 return true
             }
 
+            // This overload is called only when the page itself fails, not for the images or
+            // scripts inside it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String) {
+                showLoadFailure(failingUrl)
+            }
+
+            // Once closeLoading is set the server's own error page is shown to the user, so an
+            // HTTP error counts as a failed load only before that.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame && !closeLoading){
+                    showLoadFailure(request.url.toString())
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (closeLoading){
+                if (closeLoading && loadFailureDialog == null){
                     findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                     findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
                 }
@@ -98,12 +124,7 @@
                 // A page closed by the passenger's cancel hands back RESULT_CANCELED, so the card
                 // screen lists its cards again only after a completed payment.
                 if(closePage){
-                    val resultIntent = Intent()
-                    // Example: after the cancel URL alone, success is still false, so the result
-                    // is RESULT_CANCELED. If the payment-success URL was seen earlier, success
-                    // stays true and the same cancel returns RESULT_IFRAME_CODE.
-                    setResult(if (success) Constants.RESULT_IFRAME_CODE else Activity.RESULT_CANCELED, resultIntent)
-                    finish()
+                    closeCheckout()
                 }
 
             }
@@ -113,7 +134,8 @@
         findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
 
         // After that we will load the url.
-        findViewById<WebView>(R.id.webview).loadUrl(mypos + "?id=" + dataLogin.id + "&filial=133")
+        startUrl = mypos + "?id=" + dataLogin.id + "&filial=133"
+        findViewById<WebView>(R.id.webview).loadUrl(startUrl)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,4 +150,51 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the page and asks the user whether to try again or to leave the checkout.
+     */
+    private fun showLoadFailure(failingUrl: String) {
+        // A closing checkout still ends in onPageFinished, and an activity that is gone cannot
+        // show a dialog.
+        if (closePage || isFinishing || isDestroyed || loadFailureDialog != null)
+            return
+
+        // Starting over could repeat a payment, so it is done only before the checkout opens.
+        val retryUrl = if (closeLoading || success) failingUrl else startUrl
+
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        findViewById<WebView>(R.id.webview).visibility = View.GONE
+
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage("Não foi possível carregar a página.")
+            .setCancelable(false)
+            .setPositiveButton("Tentar novamente") { _, _ -> retryLoad(retryUrl) }
+            .setNegativeButton("Fechar") { _, _ -> closeCheckout() }
+            .show()
+    }
+
+    private fun retryLoad(url: String) {
+        loadFailureDialog = null
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        findViewById<WebView>(R.id.webview).loadUrl(url)
+    }
+
+    /**
+     * Returns the result of the checkout to the caller and ends the activity.
+     */
+    private fun closeCheckout() {
+        val resultIntent = Intent()
+        // Example: after the cancel URL alone, success is still false, so the result
+        // is RESULT_CANCELED. If the payment-success URL was seen earlier, success
+        // stays true and the same cancel returns RESULT_IFRAME_CODE.
+        setResult(if (success) Constants.RESULT_IFRAME_CODE else Activity.RESULT_CANCELED, resultIntent)
+        finish()
+    }
+
 }
